Some Code Inspector findings get an unusable message when the inspector leaves a value or description out. Depending on the check, the text contains the literal word "null", ends in a dangling colon, or is completely empty. Every finding should carry a readable, non-empty message that keeps whatever information is present. Messages for findings with complete values must stay exactly as they are.

The message for a finding is put together per test type, and several branches trust their parameters completely. The metric branch and the naming branch concatenate them directly, so a null value is printed as the word "null". The value parameter branch joins the pattern and param2 with a colon, whatever they contain. The branches that take a description over unchanged, such as the syntax check, do have a safety net, but it only reacts to null. An empty or whitespace-only description passes it and ends up as an empty message after the whitespace is normalized.

Take a metric finding with code M1, param1 "DO_WORK", param2 "100" and no param3. Today it reads "Violation of M1 (is null, should be max. 100) in DO_WORK." With the new handling it reads "Violation of M1 (is unknown, should be max. 100) in DO_WORK." A syntax check finding whose param1 is "" and whose pattern is "Syntax error in &2", with param2 "ZFOO", gives an empty string today and "Syntax error in ZFOO" afterwards.

I could send every incomplete finding to the default text, since that path already exists. For metrics and naming that would throw away the sentence, including the message code or the naming rule, which is usually the most useful part that is left. So these keep their wording and only the gap is filled, with "unknown", "an unknown object" or "Unknown object". For the value parameter check the default text does fit: if only the value is missing, the pattern stands on its own, and if only the pattern is missing, the value is used without a leading colon. Throwing an exception would be wrong here, because an incomplete description does not make the finding itself invalid.

The default text can also come out blank, for instance when there is neither a pattern nor any parameter, or when a pattern consists only of placeholders without values. I therefore check once more after normalization and fall back to a sentence naming the message code. That check has to come last, since only there is the final text known. Blank means null, empty or whitespace only, and the same definition applies in all these places. The message code itself I take as given; a missing one is a different problem.

Callers notice a difference only for findings with missing values. CodeInspectorData passes its fields straight into this method, so it benefits without any change. If findings are matched across runs by their message text, the affected ones would probably look new once, which still has to be checked. Tests should pin the complete metric, naming and value parameter messages to their present wording, then cover each parameter as null and as blank, a blank description with and without a pattern, and a finding with nothing but a code.

@@ -174,27 +174,36 @@
 			message = param2; // NOP
 			break;
 		case CL_CI_TEST_METRIC_PROC:
-			message = "Violation of " + messageCode + " (is " + param3 + ", should be max. " + param2 + ") in " + param1
-					+ ".";
+			message = "Violation of " + messageCode + " (is " + textOrDefault(param3, "unknown") + ", should be max. "
+					+ textOrDefault(param2, "unknown") + ") in " + textOrDefault(param1, "an unknown object") + ".";
 			break;
 		case CL_CI_TEST_SYNTAX_CHECK:
 			message = param1; // NOP: hopefully, these given descriptions are good
 			break;
 		case CL_CI_TEST_VALUE_PARAMETER:
-			message = messageTextPattern + ": " + param2;
+			if (isBlank(messageTextPattern)) {
+				message = param2;
+			} else if (!isBlank(param2)) {
+				message = messageTextPattern + ": " + param2;
+			}
 			break;
 		default:
 			break;
 		}
 
-		// A case that produced null, including a null param1 or param2 from the passthrough cases,
-		// falls back to the pattern-based text.
-		if (message == null) {
+		// A case that produced no text, including a null or blank param1 or param2 from the
+		// passthrough cases, falls back to the pattern-based text.
+		if (isBlank(message)) {
 			message = buildDefaultFindingsMessage(messageTextPattern, param1, param2, param3, param4);
 		}
 
 		// normalize whitespace to a single line
 		message = message.replaceAll("\\s+", " ").trim();
+
+		// Neither the pattern nor the parameters gave any text, so at least name the code.
+		if (message.isEmpty()) {
+			message = "No description available for message code " + messageCode + ".";
+		}
 
 		return message;
 	}
@@ -214,10 +223,20 @@
 		}
 
 		if ("[ERROR]".equals(identifierText)) {
-			return "ERROR(" + code + ") " + param1;
-		}
-
-		return param1 + " violates naming convention for " + identifierText + ".";
+			return "ERROR(" + code + ") " + textOrDefault(param1, "Unknown object");
+		}
+
+		return textOrDefault(param1, "Unknown object") + " violates naming convention for " + identifierText + ".";
+	}
+
+	/** Returns the given value, or the default text if the value is blank. */
+	private static String textOrDefault(String value, String defaultText) {
+		return isBlank(value) ? defaultText : value;
+	}
+
+	/** Tests if the value is null, empty or consists of whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
